Freehand strokes do not follow the finger that draws them. If a second finger touches the screen while drawing and the first one lifts, the line jumps across to the second finger and keeps drawing there. During a fast stroke only the last point of each batched move event is used, so curves come out as coarse, angular segments. If the system cancels the gesture, the half-drawn line stays on screen until the next touch. A stroke should trace every sample of the finger that began it, end when that finger lifts, and vanish when the gesture is cancelled.

Today drawStroke reads a single position at the top, e.getX() and e.getY(), before it looks at the action. Both calls read pointer index 0 of the current event, with no history. After the switch it always copies that position into lastX and lastY. The down case starts a new Path at that point. The move case calls quadTo from the previous point to the midpoint. The up case closes the path with lineTo, stores it as a Drawing, clears redoList and sets path to null. No other action is handled.

This has three weaknesses, and they share one cause: the code treats the event as if it carried exactly one point from exactly one finger. The first is multi-touch. The view is in freehand mode and onTouchEvent passes every event to drawStroke, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those fall through the switch, but the trailing assignment still updates lastX and lastY. Index 0 is not tied to any one finger. When the first finger lifts while a second is down, the second finger moves to index 0 from the next event on. The stroke then carries on from wherever the second finger is.

Here is an example. Finger A goes down at (100,100) and draws to (120,100). Finger B goes down at (500,500), and then A lifts. The ACTION_POINTER_UP event still lists A at index 0, so lastX and lastY become (120,100). On the next ACTION_MOVE, index 0 is B at (500,500). The code calls quadTo(120, 100, 310, 300), which draws a diagonal across the picture, and the stroke keeps following B until B lifts.

The second weakness is batching. Touch hardware reports faster than the display refreshes, so one ACTION_MOVE often carries several historical samples before its current one. Say the last point was (0,0) and a move carries samples (10,0) and (20,0) before the current (30,0). The present code makes a single quadTo(0, 0, 15, 0) and skips the two earlier samples. With the new handling the same event gives quadTo(0, 0, 5, 0), quadTo(10, 0, 15, 0) and quadTo(20, 0, 25, 0). The line keeps every sample, and a quick curve keeps its shape.

The third weakness is ACTION_CANCEL. When a parent intercepts the gesture or the system cancels it, path stays non-null. onDraw keeps painting it with strokePaint, and the next down silently throws it away. So the user sees a line that looks kept but is not. Cancelling should drop it at once.

I will tie the stroke to a pointer id. On ACTION_DOWN I store e.getPointerId(0) in a new field, strokePointerId. I read the start point from index 0, which at a down event is the only pointer. I also seed lastX and lastY there, since they are no longer written after the switch. Every later event finds the index of that id with findPointerIndex. A small helper, strokeIndex, returns -1 when path is null or the id is absent. This keeps the old guarantee that a stray move without a down in this mode is ignored, and the comment about that moves into the helper.

The move case loops over getHistorySize() and feeds getHistoricalX and getHistoricalY for that index, oldest first. It then feeds the current position. Each point goes through addStrokePoint, which does the same midpoint quadTo as before and then updates lastX and lastY. The smoothing formula is unchanged. It now simply sees every point of one finger.

A finger lifting can arrive in two ways. If the drawing finger is not the last one up, it arrives as ACTION_POINTER_UP. I then compare the id at getActionIndex() with strokePointerId and finish the stroke at that finger's own position. Any other finger lifting is ignored. If the drawing finger is the last one up, it arrives as ACTION_UP, and I finish at the position found through the stored id. Both paths go through finishStroke. It holds the old lineTo, the Drawing creation, the redoList.clear() and path = null, and it also resets the pointer id. So undo and redo keep their current meaning: a finished stroke still empties redoList for good.

After the drawing finger lifts through ACTION_POINTER_UP, path is null. The remaining finger's moves and its final ACTION_UP therefore find strokeIndex at -1 and draw nothing. In the first example the stroke ends at (120,100). Finger B leaves no mark, and one Drawing is stored instead of one with a jump in it. ACTION_CANCEL sets path to null and resets the id, so nothing is added to mDrawingList, just as before. The invalidate that onTouchEvent already issues after every event then repaints without the half-drawn line.

I also considered a smaller fix: ignore every event whose getPointerCount() is above one. That would cut off a stroke the moment a palm or a second finger brushes the screen, and it does nothing for batched samples or for cancel. Another option is to end the stroke on any ACTION_POINTER_DOWN, but that punishes an accidental touch in the same way. Following one id is what the platform's own pointer model expects. It lets extra fingers come and go without spoiling the line.

For the id I add a private constant, NO_POINTER, equal to -1. I do not rely on a framework constant here. findPointerIndex returns -1 for an id that is not in the event, so the value needs no special handling. A new stroke always begins with ACTION_DOWN, which overwrites the id. So a stale id from an interrupted sequence cannot leak into the next stroke.

A few things stay as they are. A new Paint is still made per stroke from brushSize and drawColor. The field comments for path, strokePaint and the Drawing list still hold. onDraw still paints the finished strokes and then the live path. The callers only toggle the mode, set the brush size and colour, call undo and redo and read mDrawingList, so nothing they use changes. I reword the class header, which says the Path becomes a Drawing "when the finger lifts", to say it is built from the starting finger's samples and dropped on cancel. I also reword the lastX and lastY comment, since drawStroke's move case no longer reads them directly.

A test should build MotionEvents with MotionEvent.obtain in freehand mode. It should check that a down, a pointer-down, a pointer-up of the first finger, moves of the second finger and a final up leave exactly one Drawing in mDrawingList. It should check that a cancel after a down and some moves leaves mDrawingList empty and redoList untouched. It should also check that a move built with addBatch history produces a path whose bounds reach the historical points. A stray move or up without a preceding down must still add nothing.

@@ -2,7 +2,8 @@
  * Keeps the collage as one ordered list of ImageObjects plus a list of finished freehand strokes,
  * and draws them in layers in onDraw. An object is added by calling init and then one of the
  * loadImages methods. A touch either moves the grabbed object through CustomTouch or, in freehand
- * mode, builds a Path that becomes a Drawing when the finger lifts. Undo and redo move strokes
+ * mode, builds a Path from every sample of the finger that began it, which becomes a Drawing when
+ * that finger lifts and is dropped if the gesture is cancelled. Undo and redo move strokes
  * between mDrawingList and redoList. gapRect is redone when the frame or the view size changes,
  * and it sets the rectangle the frame and texture are stretched into.
  */
@@ -86,10 +87,17 @@
      */
     private int brushSize = 10;
     private int drawColor = Color.WHITE;
+    /** The value of strokePointerId while no stroke is in progress. */
+    private static final int NO_POINTER = -1;
     private Path path;
     private Paint strokePaint;
     /**
-     * The previous touch point, which drawStroke's move case needs for smoothing.
+     * The id of the finger drawing the stroke in progress, or NO_POINTER; other fingers' samples
+     * are ignored, so a second finger cannot pull the line across to itself.
+     */
+    private int strokePointerId = NO_POINTER;
+    /**
+     * The previous point of the drawing finger, which addStrokePoint needs for smoothing.
      */
     private float lastX, lastY;
 
@@ -335,7 +343,6 @@
     }
 
     private void drawStroke(MotionEvent e) {
-        float x = e.getX(), y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new Paint for each stroke, so later brush or colour changes leave kept strokes
@@ -346,31 +353,71 @@
                 strokePaint.setStrokeJoin(Paint.Join.ROUND);
                 strokePaint.setStrokeWidth(brushSize);
                 strokePaint.setColor(drawColor);
+                // The finger that goes down first owns the stroke until it lifts.
+                strokePointerId = e.getPointerId(0);
+                lastX = e.getX(0);
+                lastY = e.getY(0);
                 path = new Path();
-                path.moveTo(x, y);
+                path.moveTo(lastX, lastY);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // path is null unless a down in this mode began a stroke, so a stray move is
-                // ignored.
-                if (path != null) {
-                    // Curves through the previous point to the midpoint between it and the new
-                    // one, which smooths the line; from (0,0) to (10,4) the segment ends at (5,2).
-                    path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            case MotionEvent.ACTION_MOVE: {
+                int index = strokeIndex(e);
+                if (index >= 0) {
+                    // A move can carry several samples batched since the last one; all are used,
+                    // oldest first, so a fast stroke keeps its shape.
+                    for (int h = 0; h < e.getHistorySize(); h++) {
+                        addStrokePoint(e.getHistoricalX(index, h), e.getHistoricalY(index, h));
+                    }
+                    addStrokePoint(e.getX(index), e.getY(index));
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (path != null) {
-                    path.lineTo(x, y);
-                    // The finished stroke is kept, and clearing redoList drops earlier undone
-                    // strokes for good.
-                    mDrawingList.add(new Drawing(path, strokePaint));
-                    redoList.clear();
-                    path = null;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the drawing finger lifting ends the stroke; another finger leaving changes
+                // nothing.
+                int index = e.getActionIndex();
+                if (path != null && e.getPointerId(index) == strokePointerId) {
+                    finishStroke(e.getX(index), e.getY(index));
                 }
                 break;
-        }
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = strokeIndex(e);
+                if (index >= 0) {
+                    finishStroke(e.getX(index), e.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped, not kept.
+                path = null;
+                strokePointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    /** The index of the drawing finger in e, or -1 when no stroke is in progress or it is absent. */
+    private int strokeIndex(MotionEvent e) {
+        // path is null unless a down in this mode began a stroke, so a stray event is ignored.
+        return path == null ? -1 : e.findPointerIndex(strokePointerId);
+    }
+
+    private void addStrokePoint(float x, float y) {
+        // Curves through the previous point to the midpoint between it and the new one, which
+        // smooths the line; from (0,0) to (10,4) the segment ends at (5,2).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
         lastX = x;
         lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        // The finished stroke is kept, and clearing redoList drops earlier undone strokes for
+        // good.
+        mDrawingList.add(new Drawing(path, strokePaint));
+        redoList.clear();
+        path = null;
+        strokePointerId = NO_POINTER;
     }
 
     @Override
